The download notification assumes every download knows its total size. When a server sends no length and totalSize is 0, the progress callback divides by zero and throws instead of posting a notification. A negative size produces a meaningless percentage and leaves the bar unchanged. A download that delivers more bytes than announced shows more than 100%. Downloads of unknown length should instead show a moving bar and the amount received so far, such as "1.5 MB", and percentages should stay between 0 and 100. Known-size downloads should otherwise look as they do today, and subclasses should be able to supply their own info text.

Today onDownloadProgressChanged works out an integer percentage by multiplying currentSize by 100 as a long and dividing by totalSize. The comment above that line says totalSize must be positive, but nothing enforces it. It then builds the info text by appending "%" to that number, and passes both to getSystemNotification. That method fixes the bar's maximum at 100 and skips setProgress whenever the progress is negative.

With a totalSize of 0 the division throws ArithmeticException. That happens inside a download observer callback, so the exception most likely reaches the download manager that calls its observers, and no notification is posted at all. This is a normal case for a server that sends no content length, not a corner case. With a negative totalSize the division succeeds but produces nonsense. For currentSize 500 and totalSize -1 the result is -50000, the info field reads "-50000%", and because the value is negative the builder keeps whatever bar it showed before. For currentSize 1200 and totalSize 1000 the result is 120: the info reads "120%" and setProgress is asked for 120 out of 100.

The platform builder already has a way to show progress of unknown length, the third argument of setProgress, which this class always passes as false. The method is looked up with the signature (int, int, boolean), so no new reflection is needed. An indeterminate bar is the right answer for unknown length. A percentage cannot be shown there, so the info field should show something that does change as the download runs, namely the bytes received so far in a readable unit.

I keep the meaning of "unknown" simple: totalSize of 0 or less. The existing code already treats a negative progress as "no bar update", so negative sizes fit the same bucket. In onDownloadProgressChanged I compute a boolean for this and only compute a percentage when the size is known. That removes the division by zero at its source instead of catching the exception.

getSystemNotification is public, and other code may call it with its current twelve arguments, so its signature stays. I add a second public method with the same name and an extra boolean after progress. The old method delegates to it with false, so existing callers get exactly what they get today. The body that already exists becomes the body of the new method. The only change inside it is in the progress branch: when the flag is set, it calls setProgress with 0, 0 and true. Otherwise it keeps the old rule of calling setProgress(100, progress, false) for a non-negative progress. Because the builder is reused between updates, I want the switch back to be well defined. A later determinate update passes false again and so replaces the moving bar, and the comment there says so. The @SuppressWarnings("deprecation") belongs on the method that still calls the deprecated constructor and setLatestEventInfo, so it moves to the new method. The delegating one no longer needs it.

I considered encoding "indeterminate" as a special negative progress value instead of a new parameter. A negative progress already means "leave the bar alone" on the builder path, and callers of the public method may rely on that, so overloading that value would quietly change their results. A separate boolean keeps the two meanings apart.

The legacy path below SDK 14 has no bar at all. It shows the info string as the text when no content text is given. For an unknown size that text becomes the amount received, which is the most useful thing it can show. I update the comment there to say so and to note that this path has no bar.

The percentage calculation moves into a small static helper, getPercent, that takes longs, so the overflow protection the old comment described is kept. It also clamps the result to 0 to 100, because the bar's maximum is fixed at 100. For 250 of 1000 it still returns 25. For 1200 of 1000 it now returns 100 instead of 120, so the info reads "100%" and the bar is simply full.

For the info text I add a protected, non-abstract getContentInfo(DownloadInfo). It must not be abstract, because several anonymous subclasses in the program implement only the title and the click intent, and they have to keep compiling. Its default returns the same "25%"-style string as before when the size is known, built the same way with a StringBuilder, and a formatted size when it is not. A subclass that wants, for example, "3.2 MB of 10 MB" can override it without copying the rest of the progress handler.

The size formatter walks up a small unit table of B, KB, MB, GB and TB, dividing by 1024 while the value is at least 1024 and a larger unit exists. It prints one decimal place. I round to tenths with Math.round and build the string from integer parts instead of using String.format. That keeps the decimal mark independent of the device locale and needs no new import. Below 1024 it prints whole bytes, and negative counts print as "0 B". One quirk is that a value just under the next unit can round up, so 1023.96 KB prints as "1024.0 KB". That is harmless for a progress label and not worth extra branches.

Working through an example: a download with currentSize 1572864 and totalSize 0. Today this throws ArithmeticException before anything is posted. Under the new code the indeterminate flag is true and progress is -1, and getSystemNotification receives true. On the builder path it calls setProgress(0, 0, true), and the info field gets formatSize(1572864). That divides 1572864 by 1024 to get 1536, then by 1024 again to get 1.5 in MB, so the text is "1.5 MB". On the legacy path the same "1.5 MB" becomes the text line. For a known-size case such as 250 of 1000, both the old and the new code produce progress 25, info "25%" and setProgress(100, 25, false), so nothing changes there.

The flags passed to getSystemNotification, the ticker, the title and click intent from the subclass, and the fixed ID_NOTIFICATION all stay as they are. Code that reads the notification back by that id keeps working. onDownloadStateChanged still cancels on done or failed, so an indeterminate bar goes away the same way a determinate one does. The class header comment gains a sentence about unknown sizes and the overridable info text, and the comment in the progress handler about the legacy text now mentions the size as well as the percentage.

Tests should pin down several things. A progress callback with totalSize 0 posts a notification under ID_NOTIFICATION instead of throwing. With the builder available, that notification carries the formatted size as its info. A known-size callback still yields "25%" for 250 of 1000. Over-delivery such as 1200 of 1000 is clamped to "100%". formatSize should map 500 to "500 B", 1536 to "1.5 KB" and 1572864 to "1.5 MB". A test of the old twelve-argument getSystemNotification should confirm it still behaves as the determinate case.

@@ -4,7 +4,9 @@
  * reflection once, at class load. Each instance then reuses one builder for every update, so
  * values set by earlier updates stay unless they are overwritten. Below SDK 14, or when the
  * builder could not be created, it uses the Notification constructor and setLatestEventInfo
- * instead. Subclasses supply the title and the click intent.
+ * instead. Subclasses supply the title and the click intent, and may override the info text.
+ * A download whose total size is unknown shows an indeterminate bar and the amount received so
+ * far instead of a percentage.
  */
 package com.zalritra.appframework.core.download;
 
@@ -28,6 +30,9 @@
 	 * instances would overwrite each other's notification.
 	 */
 	public static final int ID_NOTIFICATION = 1;
+
+	/** Units for sizes shown while the total size is unknown, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	private int mSmallIcon;
 	private CharSequence mTickerText;
@@ -120,22 +125,74 @@
 	
 	@Override
 	public void onDownloadProgressChanged(DownloadInfo downloadInfo) {
-		// Integer percentage, for example 250 of 1000 bytes gives 25. totalSize must be positive.
-		// Multiplied as long, so files over 21 MB do not overflow.
-		int progress = (int) ((long) downloadInfo.currentSize*100/downloadInfo.totalSize);
-		// Produces text such as "25%" for the notification's info field.
-		CharSequence contentInfo = new StringBuilder(String.valueOf(progress)).append("%").toString();
+		// A totalSize of 0 or less means the length is unknown, for example when the server sent
+		// no length. Such a download gets a moving bar instead of a percentage, and nothing is
+		// divided by the size.
+		boolean indeterminate = downloadInfo.totalSize <= 0;
+		int progress = indeterminate ? -1 : getPercent(downloadInfo.currentSize, downloadInfo.totalSize);
+		// Text such as "25%", or "1.5 MB" when the size is unknown, for the notification's info field.
+		CharSequence contentInfo = getContentInfo(downloadInfo);
 		// Both flags are passed. The builder path applies only auto-cancel, because ongoing is set
 		// only when auto-cancel is absent, while the legacy path stores both flags.
 		int flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-		// With no content text given, the legacy path shows the percentage as the text.
-		Notification notification = getSystemNotification(mSmallIcon, null, progress, mTickerText, System.currentTimeMillis(), flags, null, mContext, getContentTitle(downloadInfo), null, contentInfo, getClickPendingIntent());
+		// With no content text given, the legacy path shows the info text, the percentage or the
+		// amount received, as the text.
+		Notification notification = getSystemNotification(mSmallIcon, null, progress, indeterminate, mTickerText, System.currentTimeMillis(), flags, null, mContext, getContentTitle(downloadInfo), null, contentInfo, getClickPendingIntent());
 		mNotiMgr.notify(ID_NOTIFICATION, notification);
 	}
 	
 	protected abstract PendingIntent getClickPendingIntent();
 	
 	protected abstract CharSequence getContentTitle(DownloadInfo downloadInfo);
+	
+	/**
+	 * Returns the text for the notification's info field. A known total size gives the
+	 * percentage, such as "25%". An unknown one, 0 or less, gives the amount received so far,
+	 * such as "1.5 MB". Subclasses may override it to show other text.
+	 */
+	protected CharSequence getContentInfo(DownloadInfo downloadInfo) {
+		if (downloadInfo.totalSize <= 0) {
+			return formatSize(downloadInfo.currentSize);
+		}
+		int progress = getPercent(downloadInfo.currentSize, downloadInfo.totalSize);
+		return new StringBuilder(String.valueOf(progress)).append("%").toString();
+	}
+	
+	/**
+	 * Integer percentage, for example 250 of 1000 bytes gives 25. total must be positive. The
+	 * values are multiplied as long, so files over 21 MB do not overflow. The result is kept
+	 * within 0 to 100, because the bar maximum is fixed at 100 and a server may send more bytes
+	 * than it announced.
+	 */
+	protected static int getPercent(long current, long total) {
+		long percent = current*100/total;
+		if (percent > 100) {
+			return 100;
+		} else if (percent < 0) {
+			return 0;
+		}
+		return (int) percent;
+	}
+	
+	/**
+	 * Formats a byte count with one decimal in the largest unit that keeps the number at 1 or
+	 * above, for example 1536 gives "1.5 KB" and 500 gives "500 B". Negative counts are shown
+	 * as "0 B".
+	 */
+	protected static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// Rounded to tenths with integer digits, so the decimal mark does not depend on the locale.
+		long tenths = Math.round(value*10);
+		return (tenths/10) + "." + (tenths%10) + " " + SIZE_UNITS[unit];
+	}
 	
 	/**
 	 * 构建Notification对象
@@ -153,8 +210,18 @@
 	 * @param pIntent
 	 * @return A {@link Notification}
 	 */
+	public Notification getSystemNotification(int smallIcon, Bitmap icon, int progress, CharSequence tickerText, long when, int flags, PendingIntent deleteIntent, Context context, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, PendingIntent pIntent) {
+		return getSystemNotification(smallIcon, icon, progress, false, tickerText, when, flags, deleteIntent, context, contentTitle, contentText, contentInfo, pIntent);
+	}
+	
+	/**
+	 * Builds the Notification like the method above, and can also show a bar whose end is unknown.
+	 * @param indeterminate true to show a moving bar without a known end, in which case progress
+	 *        is ignored. The legacy path has no bar and shows only the text.
+	 * @return A {@link Notification}
+	 */
 	@SuppressWarnings("deprecation")
-	public Notification getSystemNotification(int smallIcon, Bitmap icon, int progress, CharSequence tickerText, long when, int flags, PendingIntent deleteIntent, Context context, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, PendingIntent pIntent) {
+	public Notification getSystemNotification(int smallIcon, Bitmap icon, int progress, boolean indeterminate, CharSequence tickerText, long when, int flags, PendingIntent deleteIntent, Context context, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, PendingIntent pIntent) {
 		Notification notification = null;
 		if (Build.VERSION.SDK_INT >= 14 && mBuilder != null) {
 			try {
@@ -171,9 +238,13 @@
 				setContentText.invoke(mBuilder, contentText);
 				setContentInfo.invoke(mBuilder, contentInfo);
 				setContentTitle.invoke(mBuilder, contentTitle);
-				// The bar maximum is fixed at 100, so progress must be a percentage. A negative
-				// value skips the call, and the reused builder keeps its previous bar.
-				if (progress >= 0) {
+				// An indeterminate bar ignores progress. Otherwise the bar maximum is fixed at 100,
+				// so progress must be a percentage. A negative value skips the call, and the
+				// reused builder keeps its previous bar. A later determinate call replaces an
+				// indeterminate bar, because it passes false again.
+				if (indeterminate) {
+					setProgress.invoke(mBuilder, 0, 0, true);
+				} else if (progress >= 0) {
 					setProgress.invoke(mBuilder, 100, progress, false);
 				}
 				setContentIntent.invoke(mBuilder, pIntent);
@@ -188,7 +259,8 @@
 			notification.flags = flags;
 			notification.deleteIntent = deleteIntent;
 			// The content text is used when present, otherwise the info string, such as the
-			// percentage.
+			// percentage or, for a download of unknown size, the amount received. This path has
+			// no bar, so an indeterminate download shows only that text.
 			notification.setLatestEventInfo(context, contentTitle, (contentText == null) ? contentInfo:contentText, pIntent);
 		}
 		return notification;
